When someone scrolls past the last picture of a tag, the screen says the tag has no related pictures, although the grid is full of them. It also keeps asking for ever higher pages, and coming back to the screen asks for an empty one.

Running out of pictures should be recognised: say once that there are no more, request nothing further until the user pulls to refresh, and return to the last page that had pictures. An empty answer should also end the refresh spinner. A tag whose first page is empty keeps today's message.

The screen treats every empty answer the same way. noData shows one fixed message, which says that there are no pictures related to this tag yet, and it does nothing else. That text is right when page 0 is empty. It is wrong when pages 0 and 1 filled the grid and page 2 is the one that came back with nothing, because the user is looking at related pictures while being told that none exist.

The second half of the problem is in onLoadMore. It raises pageIndex and fetches, with no condition at all, so nothing the presenter says can stop it. Once the real pages are used up, each further call asks for a page one higher than the last, and each of those most likely ends in noData and the same misleading message again.

The third consequence shows up in onStart, which fetches whatever pageIndex holds. After running off the end, that is an index beyond the last useful page, so leaving the screen and coming back asks for a page already known to be empty. The number is meant to describe where the listing stands, and after an empty answer it no longer does.

A concrete run makes this plain. Take a tag with pictures on pages 0 and 1 only. Under the present lines the first load-more sets pageIndex to 1 and the second sets it to 2. Page 2 is empty, the message claims the tag has no pictures, and pageIndex stays at 2. A third load-more asks for page 3 and a fourth for page 4. Returning to the screen then requests page 4.

With the change, the same tag behaves differently from the second load-more on. pageIndex goes to 2, the empty answer takes it back to 1, endReached becomes true and the user reads that there are no more pictures. A third and a fourth load-more return at once, without a request and without a message. Returning to the screen requests page 1, the last page that had something on it.

The state I need is one boolean beside pageIndex. I considered deriving the end from the picture total that comes with the data, but that needs a page size or a reliable count of what the grid holds, and I would be guessing at both. The presenter already has a callback that means nothing came back, so listening to it is the smaller and safer choice. It costs one extra request at the end of each listing, which today's code already makes.

Where the two cases split is decided by pageIndex itself. In noData, a value above 0 means that at least one load-more has moved on from the first page, so the empty answer belongs to running out. A value of 0 means the first page was empty, and the existing message stays there word for word. I keep that first case from setting endReached, because a late answer could then block paging after a refresh that goes on to bring pictures.

Two load-more requests might be in flight together, since nothing in onLoadMore waits for the previous answer. Suppose pageIndex is 2 with pictures, and pages 3 and 4 have both been requested. If both come back empty, the first answer takes pageIndex from 4 to 3 and shows the message, and the second takes it from 3 to 2 silently. That is why the step back happens before the check on endReached: each empty answer undoes exactly one step, while the message is shown only once. If page 3 has pictures and only page 4 is empty, pageIndex rests at 3, which is also right.

Pull-to-refresh is the natural way to ask again, because new pictures may have been added since. It already sets pageIndex to 0, and it now has to clear endReached as well, otherwise the grid could never page past the first page after a refresh. I put both assignments and the fetch in restartFromFirstPage, so the two pieces of state are reset together and cannot drift apart. The load-more body moves to loadNextPage for the same reason, which leaves the anonymous listeners as plain one-line calls.

noData also leaves refreshLayout alone today. If a user pulls to refresh and the answer is empty, nothing in that callback ends the spinner, and unless the presenter stops it by some other route it probably keeps turning. Since I am deciding what an empty answer means for this screen, ending the refresh belongs there, and it applies to both the first-page and the later-page case. Calling setRefreshing with false while nothing is refreshing is harmless, so I need no condition around it.

One remaining race deserves a mention. If a load-more is still running when the user refreshes, its empty answer can arrive with pageIndex already at 0, and the first-page message then appears although it was a later page that was empty. The present code shows that same message in that situation, so it is no worse, and because endReached stays false, paging continues normally once page 0 arrives. Telling such answers apart would need the page number passed along with the callback, which means changing the presenter and the view interface, and that is more than this needs.

An empty tag is the other edge. If the scroll listener fires on an empty grid, which I would have to check, one load-more asks for page 1, gets nothing, returns pageIndex to 0 and says there are no more pictures. After that it is quiet. I word the new message as there being no more pictures, not as everything having been loaded, so that it stays true there too. A load-more that fails with an error and never reaches noData still advances pageIndex as it does now; I leave that alone, since a failure says nothing about where the listing ends.

Callers have nothing to adapt to. The screen is started with TAG_TAG_NAME, for instance with 马拉松 in a Robolectric test that runs the activity through its setup, and that still leads to a fetch of page 0 in onStart. What users notice is the new message on later pages, the absence of further requests after it, the page requested on return, and the spinner ending on an empty answer. The comments describing pageIndex, onStart and the empty answer have to follow, because they would otherwise describe the old behaviour.

A test should drive the callbacks directly with a recording presenter. With pageIndex at 2, one noData call should leave pageIndex at 1 and show the new text, and a following load-more should produce no fetch. A refresh after that should fetch page 0, and the next load-more should fetch page 1. With pageIndex at 0, noData should keep the old text and leave later load-mores working. A final case should call noData twice from pageIndex 4 and expect 2 with a single message, and a refreshing layout should no longer be refreshing after either kind of empty answer.

@@ -5,7 +5,8 @@
  * current page. Swipe-to-refresh resets pageIndex to 0 and the load-more scroll listener
  * increments it, each time fetching again. The presenter answers through showRelevantMaterialData,
  * noData and the progress-bar methods, and pageIndex and tagName are the state those fetches
- * share.
+ * share. An empty answer to a later page marks the end of the listing: pageIndex steps back and
+ * endReached keeps load-more from asking again until the next refresh.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -82,10 +83,16 @@
     protected float BASE_HEIGHT;
     protected int WIDTH_SCREEN;
     /**
-     * Page requested from the presenter; refresh sets it back to 0 and each load-more call adds
-     * one.
+     * Page requested from the presenter; refresh sets it back to 0 and each load-more call that
+     * fetches adds one. An empty answer to a later page takes one off again, so that it comes to
+     * rest on the last page that had pictures.
      */
     int pageIndex = 0;
+    /**
+     * True once a page after the first came back empty. While it is set, load-more calls fetch
+     * nothing; refresh clears it, because new pictures may have been added in the meantime.
+     */
+    boolean endReached = false;
 
     String tagName;
     private TagRelevantMaterialAdapter adapter;
@@ -109,7 +116,8 @@
     protected void onStart() {
         super.onStart();
         // Fetches whatever pageIndex currently holds, so returning to the screen after two
-        // load-mores requests page 2 again rather than page 0.
+        // load-mores that brought pictures requests page 2 again rather than page 0. A page that
+        // came back empty is not requested again, as noData has stepped back from it.
         presenter.fetchRelMaterialDatas(tagName, pageIndex);
     }
 
@@ -169,23 +177,55 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page.
-                pageIndex = 0;
-                presenter.fetchRelMaterialDatas(tagName, pageIndex);
+                restartFromFirstPage();
             }
         });
 
         LoadMoreOnScrollListener loadMoreListener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // The page number advances before the fetch, so each load-more call asks for the
-                // next page.
-                pageIndex++;
-                presenter.fetchRelMaterialDatas(tagName, pageIndex);
-                LogCus.d("load more >>> onLoadMore");
+                loadNextPage();
             }
         }, materialRecyclerView.getContext());
         materialRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Refresh always restarts from the first page, and load-more may run again from there.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 0;
+        endReached = false;
+        presenter.fetchRelMaterialDatas(tagName, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end of the listing is already known.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+        // The page number advances before the fetch, so each load-more call asks for the next
+        // page.
+        pageIndex++;
+        presenter.fetchRelMaterialDatas(tagName, pageIndex);
+        LogCus.d("load more >>> onLoadMore");
+    }
+
+    /**
+     * Handles an empty answer to a page after the first: the tag has pictures, there are just no
+     * more of them.
+     */
+    private void markEndReached() {
+        // Two load-mores can be in flight at once. Each empty answer takes back its own step, but
+        // only the first one tells the user.
+        pageIndex--;
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        ToastUtils.show(this, "没有更多图片了");
     }
 
     @Override
@@ -246,8 +286,13 @@
 
     @Override
     public void noData() {
-        // Shows a fixed message saying the tag has no related pictures; the grid and counts are
-        // left as they were.
-        ToastUtils.show(this, "还没有和这个标签相关的图片呐");
+        // An empty answer ends a running refresh too. The grid and counts are left as they were.
+        refreshLayout.setRefreshing(false);
+        if (pageIndex > 0) {
+            markEndReached();
+        } else {
+            // Only an empty first page means that the tag has no related pictures at all.
+            ToastUtils.show(this, "还没有和这个标签相关的图片呐");
+        }
     }
 }
